The city picker always opens at the top of the province's list with every row looking the same, even when the user already has a city set. In provinces with long city lists the user has to scroll to find their own city, and nothing shows which one is current. Callers should be able to say which city is current when opening the dialog. The list should then open scrolled to that city and show it in bold. The city may be given as a bare name or as the same "省·市" text the dialog sends with 1286. Existing three-argument callers must keep today's behaviour.

Right now the dialog holds three things set by newInstance: the province, the handler and the callback. initContent fills the header with the province name, hands province.getCities() to a CityAdapter and attaches it to the list. A tap sends message 1286 whose obj is the province name, a middle dot and the tapped city's name, then calls the callback and dismisses. Nowhere does the dialog learn which city the user had before. So the list always starts at position 0, and CityAdapter.getView renders every row identically, just the city name in whatever style the row layout gives.

That is the gap. The dialog is a picker for something the user usually already has. Its own output, "A·B", is very likely what the rest of the app stores and shows as the current location. Opening the picker should bring the user back to where they are. The only thing missing is a way to pass the current value in. The dialog can then find it among the cities, scroll to it and mark it.

For the entry point I keep the existing three-argument newInstance exactly as callers use it today. The province dialog opens this one with (bean, handler, anonymous CityCallback), and that call must keep compiling and behaving the same. So the three-argument form becomes a thin delegate to a new four-argument overload, with the current city passed as null. The four-argument form does what the old body did and also stores the current city in a plain field, like the other three. The province dialog can move to the richer form later. No call site has to change now. There is no overload ambiguity, because only one newInstance takes four arguments.

I considered putting the current city into the arguments Bundle instead of a field. But the province itself is a plain field, and the whole dialog relies on newInstance setting fields. Moving only this one value into arguments would be inconsistent and buys nothing. If the dialog is recreated without its province, initContent already returns early, so a lost current city cannot make things worse. The value is a String and is never cleared in onDestroy, because it holds no reference to anything outside the dialog. Only the handler and the callback are nulled there, and that stays as it is.

The value can come in two shapes, and I want both to work. A caller may know just the city name, or may hold the full text it got from message 1286. So a small private lookup strips a leading prefix of this province's name plus "·" if one is present. It then walks the adapter from 0 to getCount() and compares each CityBean's name with TextUtils.equals, which tolerates null names. It returns the first match or -1. An empty or null value returns -1 at once. If the prefix belongs to a different province, nothing is stripped, and "X·C" matches no bare city name, so the result is -1. That is correct: a city from another province should not be marked here. I walk the adapter rather than province.getCities(), so the lookup works on exactly what the list shows.

The index is worked out right after adapter.setList and before the adapter is attached, and it is stored in a field. Because CityAdapter is an inner class, getView can read that field directly, and it is set before the list ever asks for a row. After setAdapter, a found index triggers listView.setSelection, so the list opens with that row at the top of the visible area. I chose setSelection over smooth scrolling. The dialog has only just been laid out, and a jump is what a user expects when a picker opens. If the index is -1, setSelection is not called, and the list starts at the top exactly as it does today.

Marking the row is done with the typeface, because the row layout is only known to contain the location_name TextView. I do not want to guess at colour resources or drawables that may not exist. Bold is visible against any row style. The catch is recycling: getView reuses convertView, so a row that was bold for the current city can later be reused for another city. The style therefore has to be set on every call, BOLD for the current index and NORMAL otherwise, never only when the row matches. I derive the new typeface with Typeface.create from the TextView's present typeface. That keeps any font family the row layout sets and only flips the style. Calling setTypeface(null, style) would reset the family to the default. If the layout sets no typeface, getTypeface() may be null, and Typeface.create with a null family gives the default font in the requested style, which is fine.

Take a province "A" whose cities are "B", "C" and "D". Today newInstance(A, handler, cb) shows B, C, D from the top, all in the row's normal style, and tapping C sends "A·C". Under the new lines the same three-argument call gives exactly that, since the current city is null and the index is -1. newInstance(A, "A·C", handler, cb) strips "A·", finds "C" at position 1, scrolls so row 1 is first and draws C in bold. newInstance(A, "C", handler, cb) gives the same result. newInstance(A, "X·C", handler, cb) finds nothing and looks like today's dialog.

The click handling does not change. Tapping the already current city still sends 1286 with "A·C", still calls the callback and still dismisses. Whether re-selecting the same city should be a no-op is a decision for the caller, which gets the same message as before. The message code, the "·" separator and the order of message, callback and dismiss all stay, so whatever parses that text keeps working.

The comments have to follow. The file header says the province, handler and callback are plain fields set by newInstance and that "the last two" are dropped in onDestroy. With a fourth field that wording would be wrong, so I name the handler and callback explicitly. I also say that CityAdapter bolds the current city's row. The Chinese class comment gets a line noting that the dialog scrolls to and bolds the current city. The new overload gets a short doc saying which input shapes it accepts and what null means.

A test should pin down four things. The lookup matches both the bare name and the "省·市" form of this province. It rejects another province's prefix and null or empty input. After recycling, only the current position renders bold. Existing tests that open the dialog through the province dialog probably go on working unchanged, because that path still uses the three-argument form.

@@ -1,15 +1,18 @@
 /*
  * Dialog listing the cities of one province; tapping a city sends the province and city text to
- * the given handler, calls the callback and dismisses. The province, handler and callback are
- * plain fields set by newInstance, and the last two are dropped in onDestroy. Rows come from
- * CityAdapter, which fills each row with a city name.
+ * the given handler, calls the callback and dismisses. The province, the current city, handler
+ * and callback are plain fields set by newInstance, and the handler and callback are dropped in
+ * onDestroy. Rows come from CityAdapter, which fills each row with a city name and draws the
+ * current city's row in bold; the list opens scrolled to that row.
  */
 package com.ixneren.reader.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,9 +27,13 @@
 
 /**
  * 城市选择：列出一个省的城市，选中后向 handler 发 1286，obj 为 "省·市"
+ * 打开时滚动到当前城市并加粗显示
  */
 public class AreaSeletedCityDialog extends BaseDialog {
     private LocationBean province;
+    private String currentCity;
+    // Position of currentCity in the list, or -1 when there is none to mark.
+    private int currentIndex = -1;
     private Handler handler;
     private CityCallback callback;
 
@@ -35,8 +42,17 @@
     }
 
     public static AreaSeletedCityDialog newInstance(LocationBean province, Handler handler, CityCallback callback) {
+        return newInstance(province, null, handler, callback);
+    }
+
+    /**
+     * Like the three-argument form, but marks currentCity in the list and opens scrolled to it.
+     * currentCity may be a bare city name or the "省·市" text sent with 1286; null marks nothing.
+     */
+    public static AreaSeletedCityDialog newInstance(LocationBean province, String currentCity, Handler handler, CityCallback callback) {
         AreaSeletedCityDialog dialog = new AreaSeletedCityDialog();
         dialog.province = province;
+        dialog.currentCity = currentCity;
         dialog.handler = handler;
         dialog.callback = callback;
         return dialog;
@@ -61,7 +77,12 @@
         // Final so the click listener can read the clicked city back from it.
         final CityAdapter adapter = new CityAdapter(getActivity());
         adapter.setList(province.getCities());
+        // Set before the adapter is attached so the first getView calls already see it.
+        currentIndex = indexOfCity(adapter, currentCity);
         listView.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +101,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Position of the city named by text in the adapter, or -1. A leading "省·" of this
+     * province is stripped first, so the text sent with 1286 finds its own city again.
+     */
+    private int indexOfCity(CityAdapter adapter, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String prefix = province.getProvince() + "·";
+        String name = text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LocationBean.CityBean city = adapter.getItem(i);
+            if (city != null && TextUtils.equals(name, city.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,7 +147,12 @@
                 // root's layout params are not applied.
                 convertView = inflater.inflate(R.layout.local_area_dialog_list_view, null);
             }
-            ((TextView) convertView.findViewById(R.id.location_name)).setText(getItem(position).getName());
+            TextView name = (TextView) convertView.findViewById(R.id.location_name);
+            name.setText(getItem(position).getName());
+            // Recycled rows must lose the bold again, so the style is set on every call; the
+            // row's font family is kept and only the style changes.
+            int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(Typeface.create(name.getTypeface(), style));
             return convertView;
         }
     }
